The shop payment presenter handles its two requests, the shop list and the shop QR code, with two nearly identical response handlers. The empty completion and subscription callbacks, the network-error message, hiding the loading indicator and the rule that only code 200 counts as success are all written twice. Any later change to that handling has to be made in both places and can easily drift apart. The wanted outcome is one shared piece of response handling, with each request stating only what it does with a successful result, and no visible behaviour change.

Today `getShopMoneyList` and `getShopErWerMa` each pass an anonymous `Subscriber` to `addSubscription`. The two anonymous classes are copies of each other. Both leave `onComplete` and `onSubscribe` empty. Both answer `onError` with `hideLoading` followed by the fixed text "网络出错或服务异常！". In `onNext` both log "店铺列表加载成功----", hide the loading indicator, and test `200 == baseData.getCode()`. A non-200 code goes to `showMgs(baseData.getMsg() + "")`. The only real difference is the one line inside the success branch: the list call hands `baseData.getList()` to `mvpView.getShopMoneyList`, and the QR call hands `baseData.getContent()` together with the captured `bean` to `mvpView.getShopErWerMa`.

That duplication is the weakness. The success-code rule and the error text are the presenter's actual policy for talking to the server, and they are spelled out twice. The second handler also reuses the shop-list log line word for word, which suggests it was copied rather than written on purpose.

I want a private abstract inner class, generic in the payload type, that implements `Subscriber<BaseData<T>>`. It holds the shared callbacks: the empty `onComplete` and `onSubscribe`, the error handling, and the common `onNext` shape. For a 200 code, `onNext` defers to an abstract `onSuccess(BaseData<T>)`. Each request then passes an anonymous subclass that overrides only `onSuccess`. The class has to be non-static so it can reach `mvpView`, the field both handlers already use. `Subscriber` is an interface, so the class implements it, exactly as the anonymous classes do now.

I considered a static helper method that takes a callback instead. But the file's style already builds subscribers inline with anonymous classes, and Java 7-era code like this would need a small interface for that callback anyway. An abstract base subscriber keeps the call sites looking as they do now, only shorter. I also thought about pulling the `mvpView != null` check and `showLoading` into the helper. That duplication is only three lines, it sits before the subscription rather than inside the response handling, and the header comment describes exactly that arrangement. I leave it alone so the refactor stays on the response path.

The `addSubscription` and `apiStores` calls stay the same, including the hard-coded `1` for the shop list, so the comment about that argument remains true. The generic type has to line up. `getShopMoneyList` subscribes with `T = List<ShopBean>`, so `onSuccess` receives `BaseData<List<ShopBean>>` and `getList()` is called on the same static type as today. `getShopErWerMa` subscribes with `T = String` and calls `getContent()`. `bean` is captured by the anonymous subclass just as it is captured by the current anonymous class, so it needs no new modifier. The English comments move with the code they describe. The note about 200 being the only success code and a null `msg` printing as the text null goes onto the shared `onNext`. The note about `getContent` and the tapped bean stays in the QR `onSuccess`.

The log line is now emitted from one place. To keep behaviour identical I keep the same text, so both requests still log "店铺列表加载成功----", as they do today. Giving each request its own label would be a separate change.

Two examples show that the results are unchanged. A shop-list response with code 200 and a list of two `ShopBean`s currently logs, hides loading and calls `getShopMoneyList` with that list. With the shared handler, `onNext` does the same logging and hiding, and `onSuccess` makes the same call with the same list. A QR response with code 500 and a null `msg` currently shows "null" through `showMgs`. With the shared handler, the non-200 branch builds the same `getMsg() + ""` and shows "null" as well, and `onSuccess` is never reached, so `getShopErWerMa` is not called. A transport failure in either request still hides loading and shows the fixed network-error text.

The public method signatures and the constructor the list activity uses stay untouched, so callers compile and behave as before. A test with a mocked `ShopMoneyView` should check, for each request, that a 200 response reaches the right view method with the right argument. It should check that a non-200 response with a null message shows "null" and does not reach the success method. It should also check that an error shows "网络出错或服务异常！" after `hideLoading`.

@@ -33,33 +33,10 @@
         }
         // The second argument is always 1, so refresh, load-more and the first load all send
         // identical requests.
-        addSubscription(apiStores.getShopMoneyList(token,1), new Subscriber<BaseData<List<ShopBean>>>() {
+        addSubscription(apiStores.getShopMoneyList(token,1), new ShopResultSubscriber<List<ShopBean>>() {
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
-            @Override
-            public void onNext(BaseData<List<ShopBean>> baseData) {
-                UiUtils.log("店铺列表加载成功----");
-                mvpView.hideLoading();
-                // 200 is the only success code. For example, a response with code 500 shows its
-                // msg, and if msg is null the concatenation shows the text null.
-                if (200 == baseData.getCode()) {
-                    mvpView.getShopMoneyList(baseData.getList());
-                } else {
-                    mvpView.showMgs(baseData.getMsg() + "");
-                }
-
+            protected void onSuccess(BaseData<List<ShopBean>> baseData) {
+                mvpView.getShopMoneyList(baseData.getList());
             }
         });
     }
@@ -76,35 +53,51 @@
         }
         // storeId arrives already converted to a string by the caller; bean is captured here only
         // so it can be handed back with the result.
-        addSubscription(apiStores.getShopErWerMa(token,storeId), new Subscriber<BaseData<String>>() {
+        addSubscription(apiStores.getShopErWerMa(token,storeId), new ShopResultSubscriber<String>() {
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
-            @Override
-            public void onNext(BaseData<String> baseData) {
-                UiUtils.log("店铺列表加载成功----");
-                mvpView.hideLoading();
-                if (200 == baseData.getCode()) {
-                    // getContent carries the QR path that the activity appends to its QR base URL.
-                    // The tapped shop's bean is passed back unchanged, so the dialog describes the
-                    // shop that was tapped.
-                    mvpView.getShopErWerMa(baseData.getContent(),bean);
-                } else {
-                    mvpView.showMgs(baseData.getMsg() + "");
-                }
+            protected void onSuccess(BaseData<String> baseData) {
+                // getContent carries the QR path that the activity appends to its QR base URL.
+                // The tapped shop's bean is passed back unchanged, so the dialog describes the
+                // shop that was tapped.
+                mvpView.getShopErWerMa(baseData.getContent(),bean);
             }
         });
     }
 
+    /**
+     * Shared response handling for both requests: hides the loading indicator, reports transport
+     * errors with a fixed text and non-200 codes with the server message, and hands a 200 response
+     * to onSuccess.
+     */
+    private abstract class ShopResultSubscriber<T> implements Subscriber<BaseData<T>> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.hideLoading();
+            mvpView.showMgs("网络出错或服务异常！");
+        }
+
+        @Override
+        public void onNext(BaseData<T> baseData) {
+            UiUtils.log("店铺列表加载成功----");
+            mvpView.hideLoading();
+            // 200 is the only success code. For example, a response with code 500 shows its
+            // msg, and if msg is null the concatenation shows the text null.
+            if (200 == baseData.getCode()) {
+                onSuccess(baseData);
+            } else {
+                mvpView.showMgs(baseData.getMsg() + "");
+            }
+        }
+
+        protected abstract void onSuccess(BaseData<T> baseData);
+    }
+
 }
